The size shown on a file cell is hard to read. Anything under 1000 MB appears as a whole number of kilobytes, so a 750 MB video reads "750000 KB". Files under 1000 bytes show "0 KB", which looks like an empty file. Only sizes above 1000 MB switch to megabytes, and there is never a gigabyte figure. Sizes should scale to a sensible unit, from bytes up to terabytes, with up to two decimals. The screen that hosts the cells should also be able to choose binary units (KiB, MiB, …) instead of the decimal default.

Today the size text is built inline in bindFileItem. It wraps the entry's full path in a File and checks whether `file.length() / 1000000.0f` is greater than 1000. If it is, it formats that megabyte value with `#.##` and appends " MB". Otherwise it prints `file.length() / 1000L`, a truncated integer division, followed by " KB". So there are exactly two outcomes. Megabytes appear only above 10^9 bytes, and everything else is whole kilobytes.

That is where the awkwardness comes from. For 2,500,000 bytes the cell shows "2500 KB". For 750,000,000 bytes it shows "750000 KB". For 1,234,567,890 bytes it shows "1234.57 MB". For 512 bytes, or a missing file of length 0, it shows "0 KB". The jump to megabytes also comes a full unit too late, so the one case that does scale still reads in the thousands. There is also no way for a caller to pick 1024-based units, which many users expect in a file manager.

I want one formatting rule. Divide by the unit base while the value is at least one base and a larger unit exists, then print the result with up to two decimals and the unit name. With decimal units that gives "512 B", "2.5 MB" and "1.23 GB" for the three byte counts above, and "0 B" for a missing file. With binary units, 1536 bytes becomes "1.5 KiB". Unit tables of B, KB, MB, GB, TB and B, KiB, MiB, GiB, TiB cover anything a phone will hold. Past TB the loop stops at the last entry and just shows a large TB number rather than running off the array.

The alternative the code hints at is to keep the if/else and add more branches for bytes, GB and so on. With a second unit system that doubles into eight hand-written thresholds, each with its own divisor constant. A loop over a unit table with a single base is shorter and cannot get a threshold wrong. I keep `new DecimalFormat("#.##")`, which the file already imports and uses, so decimal separators still follow the default locale as they do now.

The option itself is a public setter on the cell, `setUseBinarySizeUnits(boolean)`, backed by a boolean field that defaults to false. Decimal units remain the default because that is what the cell has always meant by KB and MB. Cells are probably created and recycled by an adapter, so the host sets the flag when it builds a cell. Nothing else in the program calls the size code, so the new text format changes only what appears on screen. No stored value or protocol depends on it.

Because the setter could be called after a cell is already bound, it should refresh the visible text straight away instead of waiting for the next bind. So I move the size logic out of bindFileItem into a private method that the bind and the setter both call. That method returns early unless `this.element` is a FileEntry. This keeps the existing rule that only file entries fill the size view. It also makes a setter call before the first bind harmless, since `element` is then presumably null and `instanceof` is false. The method keeps the existing null check on the `file_size` view, with its comment, because some layouts do not include that view.

Inside bindFileItem the FileEntry branch still sets the relative date first and then calls the new method. The order of work and the date handling stay exactly as they are. The comment there saying non-file entries keep their previous date and size text remains true. The long comment that documented the old two-way rule and its examples has to go, because every example in it becomes false. The same examples move, corrected, onto the formatting method. The header comment at the top of the file only says the size is read from the file on disk, so I extend it to say how the size is scaled and that binary units are available.

One rounding edge is worth knowing. The loop decides the unit before rounding, so 999,999 bytes is 999.999 KB and prints as "1000 KB" rather than "1 MB". That is the same kind of boundary the old `#.##` MB branch already had, and it is readable, so I accept it rather than add a second pass. Lengths cannot be negative because File.length reports 0 for missing or unreadable files, so the loop never sees a negative value.

A test should pin down the unit boundaries for both systems: 999 gives "999 B" and 1000 gives "1 KB" in decimal, while 1023 gives "1023 B" and 1024 gives "1 KiB" in binary. It should also check 0 giving "0 B", 2,500,000 giving "2.5 MB", 1,234,567,890 giving "1.23 GB", and a value beyond the TB range staying in TB. At the view level, binding a FileEntry and then calling the setter with true should change the size text without a rebind. Binding a non-file entry should leave the size view untouched.

Nothing else in the cell changes. Click handling, the posted fitThumbnailPadding call, selection dimming and the thumbnail reload in onLayout are all outside these regions and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a file entry to a grid cell: shows the name, a relative modified date and a size read from
- * the file on disk. Taps on the title wrapper and the date go to the selection callback. select
+ * the file on disk, scaled to B, KB, MB, GB or TB (or KiB, MiB, GiB, TiB when binary size units are
+ * chosen). Taps on the title wrapper and the date go to the selection callback. select
  * and deselect dim the thumbnail and text and swap the checkbox image, with no selectable check,
  * unlike FMComplexFolderView. The thumbnail is reloaded after each layout that changes size or
  * position.
@@ -25,6 +26,11 @@
 
 public class FMFileView extends FMGenericView {
 	private static final String TAG = FMFileView.class.getSimpleName();
+	private static final String[] DECIMAL_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String[] BINARY_SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
+
+	// Decimal units (steps of 1000) unless binary units are chosen.
+	private boolean useBinarySizeUnits;
 
 	@Override
 	public FMGenericView bind(BaseEntry element, int position,
@@ -59,6 +65,15 @@
 	public void updateTitle() {
 		((TextView) findViewById(R.id.file_title)).setText(element.getName());
 		invalidate();
+	}
+
+	/**
+	 * Chooses binary size units (steps of 1024: B, KiB, MiB, GiB, TiB) instead of the default
+	 * decimal ones (steps of 1000: B, KB, MB, GB, TB). A bound file cell shows the new units at once.
+	 */
+	public void setUseBinarySizeUnits(boolean useBinary) {
+		this.useBinarySizeUnits = useBinary;
+		updateSizeText();
 	}
 
 	public FMFileView bindFileItem(final BaseEntry element, int position,
@@ -102,22 +117,7 @@
 			modif.setText(DateFormatUtils.formatRelative(
 					((FileEntry) this.element).getModified(),
 					this.getContext()));
-			TextView content = (TextView) findViewById(R.id.file_size);
-			// The size view may be absent from the inflated layout, hence the null check.
-			if (content != null) {
-				File file = new File(((FileEntry) this.element).getFullPath());
-				// Units are decimal. Sizes above 1000 MB (10^9 bytes) show in MB with up to two
-				// decimals, and anything smaller shows in whole truncated KB. For example,
-				// 1,234,567,890 bytes gives "1234.57 MB", 2,500,000 gives "2500 KB", and a missing
-				// file has length 0 and gives "0 KB".
-				if (file.length() / (1000000.0f) > 1000) {
-					content.setText(new DecimalFormat("#.##").format(file
-							.length() / (1000000.0f)) + " MB");
-				} else {
-					content.setText(file.length() / (1000L) + " KB");
-				}
-
-			}
+			updateSizeText();
 		}
 		// The date view shares the title's tap behavior, so tapping either reports the cell to the
 		// callback.
@@ -139,6 +139,40 @@
 		int marginv = (int) (height * 0.10);
 	}
 
+
+	/**
+	 * Fills the size view from the length of the bound file on disk. Does nothing unless a
+	 * FileEntry is bound.
+	 */
+	private void updateSizeText() {
+		if (!(this.element instanceof FileEntry)) {
+			return;
+		}
+		TextView content = (TextView) findViewById(R.id.file_size);
+		// The size view may be absent from the inflated layout, hence the null check.
+		if (content != null) {
+			File file = new File(((FileEntry) this.element).getFullPath());
+			content.setText(formatSize(file.length()));
+		}
+	}
+
+	/**
+	 * Scales a byte count to the largest unit in which it is at least 1, with up to two decimals.
+	 * For example, with decimal units 512 gives "512 B", 2,500,000 gives "2.5 MB" and
+	 * 1,234,567,890 gives "1.23 GB"; with binary units 1536 gives "1.5 KiB". A missing file has
+	 * length 0 and gives "0 B".
+	 */
+	private String formatSize(long bytes) {
+		long base = useBinarySizeUnits ? 1024L : 1000L;
+		String[] units = useBinarySizeUnits ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+		double value = bytes;
+		int unit = 0;
+		while (value >= base && unit < units.length - 1) {
+			value /= base;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + " " + units[unit];
+	}
 
 	@Override
 	public CellType getType() {
